The StoreLC list can only be searched by store id, and the result is the store object, not where it sits in the list. A screen that lists these stores and wants to preselect the user's own store has to scan the list again to find its position. It also has to index the raw list and check its size itself, which breaks when no data has loaded yet. The plain Store list already offers a forgiving by-position lookup. The StoreLC list should get the same: find a store's position by id, get a store at a position, and get a safe count.

Today `getStoreById` walks `_storeData.Stores` with a for-each loop and stops at the first `StoreLC` whose `StoreId` equals the argument. It returns that object, or null when `_storeData` or its `Stores` list is null or nothing matches. The loop variable is an element, not a position, so the index of the match is thrown away. The only other method into the list is `getStoreLC()`, which returns the raw `ArrayList` and dereferences `_storeData` with no check.

The plain `Store` list is treated better. `getStore(int Index)` returns null for any failure, so an adapter can ask for any position safely. The program already leans on that, since the choose-store adapter calls `getStore(position)`. Nothing similar exists for `StoreLC`, even though the store-info screen looks up the user's store by id and the store fragments load both StoreLC and province data. A list of StoreLC entries that highlights the user's store needs two things. It needs the position of an id, which the existing scan already works out and then drops. It also needs bounded positional access and a count that do not throw before data arrives.

I want one place that owns the search. I will turn the loop into an index-returning search, `getStoreIndexById`, and make `getStoreById` a thin wrapper over it. Copying the loop into a second method would let the two drift apart, for example on which duplicate wins. The new search iterates by index over `_storeData.Stores`, returns the first matching `i`, and returns -1 when the holder or list is null or nothing matches. Using -1 follows the `indexOf` convention of the standard collections, so callers will read it naturally. `getStoreById` then returns null for a negative index and `_storeData.Stores.get(index)` otherwise. That is exactly the object the old loop broke on, because both stop at the earliest match. The comment about duplicate ids moves onto the search, where the rule now lives.

For positional access I am adding `getStoreLCAt(int)` rather than an overload of `getStoreLC`. A `getStoreLC()` that returns the list next to a `getStoreLC(int)` that returns one element would read confusingly. The new getter checks bounds explicitly instead of copying the try/catch in `getStore`. The outcome is the same: null for a null holder, a null list, a negative position, or a position at or past the size. The explicit check just does not hide unrelated failures. `getStoreLCCount()` returns 0 when there is no holder or list and the list size otherwise. An adapter can then report an empty list before loading instead of crashing.

Take a loaded list whose `StoreId` values are 12, 7, 7. Before the change, `getStoreById(7)` returns the second element, and the caller has no way to learn it sits at position 1. `getStoreLC().get(3)` throws `IndexOutOfBoundsException`, and `getStoreLC().size()` throws a `NullPointerException` if neither setter has run. After the change, `getStoreIndexById(7)` is 1 and `getStoreById(7)` still returns the second element. `getStoreIndexById(99)` is -1 and `getStoreById(99)` is null. `getStoreLCAt(3)` is null and `getStoreLCCount()` is 3. On a fresh instance the count is 0 and every new lookup gives null or -1.

Some edge cases stay as they are. A null element inside the list still throws when its `StoreId` is read, just as the for-each loop did. I am not adding a guard for that, because the list comes straight from parsed store data. `setStoreLC(null)` leaves a holder with a null list, and all new methods treat that like no data. `getStoreLC()` and `getProvince()` keep their unguarded behaviour, because callers probably rely on getting the raw list, and changing that is a separate matter.

The class header says lookups return null when data is missing. The new index search breaks that rule by returning -1, and the count returns 0, so I am extending that sentence to cover both. Every existing caller keeps compiling and gets what it gets today. `getStoreById` keeps its signature and result, and none of the setters, `getStore`, or the public fields change.

Tests should pin down several things. The first match wins for duplicate ids, both in the index and in `getStoreById`. A missing id gives -1 and null. Positions -1 and size give null, while 0 and size minus one give the right elements. The count is 0 on a fresh instance and after `setStoreLC(null)`. Because the class is a singleton, each test has to reset the data through the setters first.

@@ -1,7 +1,8 @@
 /*
  * Holds store data in memory in one shared instance and makes no network calls. It keeps a plain
  * Store list and a StoreDataLC with store and province lists. Setters replace the lists wholesale,
- * and lookups return null when data is missing or nothing matches.
+ * and lookups return null when data is missing or nothing matches; position lookups into the
+ * StoreLC list return -1 instead, and its count is 0 without data.
  */
 package com.cyterix.ikea.logic;
 
@@ -44,21 +45,44 @@
     }
 
     public StoreLC getStoreById(int storeID){
-        StoreLC store = null;
+        int index = getStoreIndexById(storeID);
+        return index < 0 ? null : _storeData.Stores.get(index);
+    }
+
+    /**
+     * Position of a store in the StoreLC list, or -1 when data is missing or nothing matches.
+     */
+    public int getStoreIndexById(int storeID){
         if(_storeData != null && _storeData.Stores != null)
         {
             // Linear scan that stops at the first store with the id, so with duplicate ids the
             // earliest one wins.
-            for(StoreLC mStore : _storeData.Stores)
+            for(int i = 0; i < _storeData.Stores.size(); i++)
             {
-                if(mStore.StoreId == storeID)
+                if(_storeData.Stores.get(i).StoreId == storeID)
                 {
-                    store = mStore;
-                    break;
+                    return i;
                 }
             }
         }
-        return store;
+        return -1;
+    }
+
+    /**
+     * StoreLC at the given position, or null when data is missing or the position is out of range.
+     */
+    public StoreLC getStoreLCAt(int Index){
+        if(_storeData == null || _storeData.Stores == null || Index < 0 || Index >= _storeData.Stores.size()){
+            return null;
+        }
+        return _storeData.Stores.get(Index);
+    }
+
+    public int getStoreLCCount() {
+        if(_storeData == null || _storeData.Stores == null){
+            return 0;
+        }
+        return _storeData.Stores.size();
     }
 
     public void setStoreLC(ArrayList<StoreLC> LCStoresData) {
